The dialog builder cannot show anything in the dialog body except a text message. The builder already keeps a custom content view and `create` has a branch that swaps it into the content area. But nothing ever sets that view, so the branch never runs. Screens that need an input field or a small form in a styled dialog have no way to get one.

Callers should be able to supply their own body, either as a ready-made view or as a layout resource. A builder should also be able to create more than one dialog without failing. Existing message-only dialogs must look and behave exactly as they do now.

Today `create` inflates the fixed dialog layout and fills in the title and the two buttons. It then decides what goes in the body. If `message` is non-null, the text goes into the message `TextView`. Otherwise, if `customView` is non-null, the `content` `LinearLayout` is cleared and `customView` is added with fill-parent sizes. The weakness is that `customView` is a private field with no setter anywhere in the class. The `else if` branch is unreachable, and so is the comment saying the content area is replaced "only when no message was set". A caller who leaves `message` null gets the fixed layout's message view with whatever it holds by default. They cannot put their own view there.

What I want is a public way to fill the body. The natural name is `setContentView`, chained like the other setters. I plan two forms. One takes a `View` the caller has already built. The other takes a layout resource id and inflates it inside `create`, using the `LayoutInflater` that `create` already obtains at its top. Both forms only record a value, like every other setter here. That keeps the header rule true: setters record, and `create` reads.

Why both forms and not just the `View` one, which matches the existing field? The builder is reusable. Nothing stops a caller from calling `create` twice on the same builder, for example to show the same prompt again after the first dialog is dismissed. A single `View` instance can only have one parent. On the second `create`, `addView` is handed a child that still sits in the first dialog's `content` layout, and Android refuses that with an `IllegalStateException`. Exposing only the `View` setter would make that trap the only option. A layout id sidesteps it: `create` inflates a fresh view each time, so every dialog owns its own body.

I still want the `View` form to be safe when reused. Before adding it, `create` checks whether `content.getParent()` is a `ViewGroup`, and if so removes the view from that parent. The effect is that the view moves into the newest dialog and an older dialog loses it. That is the only sensible meaning for one instance shared across dialogs. I document it on the setter so callers who want independent dialogs reach for the resource form.

The two forms are mutually exclusive. I store the id in a new private `customLayoutId`, where 0 means none. Android never hands out 0 as a resource id, so it is a fair sentinel for an int field that defaults to 0. `setContentView(View)` records the view and resets the id to 0. `setContentView(int)` records the id and nulls `customView`. Whichever was called last wins, which matches how every other setter here simply overwrites. Passing a null view clears both, so the body falls back to the default message area.

The precedence between message and custom content stays as it is: a non-null `message` still wins. The existing comment already promises that, and changing it would change what current callers get. The known callers all set a message ("网络异常请重新设置") and two buttons. They must keep landing in the text branch with identical results, and they will, because that branch is untouched. I reword the comment to speak of "custom content" rather than `customView`, since a layout id can now supply it too. I also add a short javadoc on `setMessage` pointing out that a message hides any custom content, because a caller setting both would otherwise be surprised.

Inside the no-message branch, I first take `customView` into a local `content`. If that is null and `customLayoutId` is non-zero, I inflate the id with a null root. The `LayoutParams` passed to `addView` decide the sizing, exactly as they do for the existing field, so a null root loses nothing. Only when `content` ends up non-null do I detach it if needed, clear the content layout and add it. When neither form was used, the branch does nothing, as today.

The header comment at the top of the class lists what the setters record: "the title, message and button settings". That list becomes incomplete, so I extend it to mention the custom content. I rewrap it and keep the sentences about buttons and null text as they are. The comment on the package-private listener fields stays true and needs no change.

A caller who puts, say, an `EditText` in the body will want to read it when the positive button is clicked. The click wrappers forward to the caller's `DialogInterface.OnClickListener`. The caller can keep its own reference to the view when it passes one in. With a layout id, it can look the child up on the dialog returned by `create`, since the inflated tree lives inside that dialog. I do not add a getter, because the dialog already gives access to its views. I will only hint at this in the javadoc and not promise more.

Some concrete cases. First, a builder with title "提示", no message, one positive button, and `setContentView(formView)`. Today the last call does not even compile, and without it the body shows the fixed layout's empty message view. With the new lines, `message` is null, `content` is `formView` with no parent, the content layout is cleared, and `formView` fills it. Second, the same builder with `create()` called twice. Today this case cannot arise. With the new lines, the second call finds `formView` parented by the first dialog's content layout and removes it there before adding it to the second dialog, instead of throwing. Third, the same builder given `setContentView(R.layout.some_form)` and created twice yields two dialogs, each holding its own freshly inflated form.

A test should pin down several things. A message plus a custom view still shows only the message. A view alone replaces the content area. The last of the two setters wins. A layout id inflates a distinct view per `create`. A reused view ends up in the latest dialog without an exception. Dialogs built the way the two fragments build them must be unchanged: same text, same buttons, same wrappers.

@@ -1,8 +1,8 @@
 /*
  * Builds a StyledDialog from a fixed layout, using chained setters that only record the title,
- * message and button settings. create reads those fields when it is called, so the setters must
- * run first. A button with text gets that text and, if a listener was given, a click wrapper that
- * forwards to it. A button with null text is hidden.
+ * message, custom content and button settings. create reads those fields when it is called, so
+ * the setters must run first. A button with text gets that text and, if a listener was given, a
+ * click wrapper that forwards to it. A button with null text is hidden.
  */
 package com.garradex.view;
 
@@ -24,6 +24,10 @@
 	private String positiveText;
 	private String negativeText;
 	private View customView;
+	/**
+	 * Layout inflated into the content area on every create when no View was given; 0 means none.
+	 */
+	private int customLayoutId;
 	private Context context;
 	
 	/**
@@ -69,22 +73,37 @@
 			// if no cancel button just set the visibility to GONE
 			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 		}
-		// A non-null message wins; the content area is replaced by customView only when no message
-		// was set.
+		// A non-null message wins; the content area is replaced by the custom content only when no
+		// message was set.
 		if (message != null) 
 		{
 			((TextView)layout.findViewById(R.id.message)).setText(message);
 		} 
-		else if (customView != null) 
+		else 
 		{
-			//custom contentView
-			((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
-			((LinearLayout)layout.findViewById(R.id.content)).addView(customView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			View content = customView;
+			// a layout id gives a fresh view for every dialog this builder creates
+			if (content == null && customLayoutId != 0)
+				content = inflater.inflate(customLayoutId, null);
+			if (content != null)
+			{
+				// a View kept from an earlier create still sits in that dialog; detach it first,
+				// otherwise addView refuses a child that already has a parent
+				if (content.getParent() instanceof ViewGroup)
+					((ViewGroup)content.getParent()).removeView(content);
+				//custom contentView
+				((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
+				((LinearLayout)layout.findViewById(R.id.content)).addView(content,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			}
 		}
 		dialog.setContentView(layout);
 		return dialog;
 	}
 	
+	/**
+	 * A non-null message takes the content area; custom content given to setContentView shows
+	 * only while the message is null.
+	 */
 	public DialogBuilder setMessage(String message){
 		this.message = message;
 		return this;
@@ -106,10 +125,34 @@
 		return this;
 	}
 	
+	/**
+	 * Shows view in the content area in place of the message text, as long as no message is set.
+	 * The same instance moves into every dialog this builder creates, so an earlier dialog loses
+	 * it; use setContentView(int) to get a fresh view for each dialog. Replaces any layout id
+	 * given before; null means no custom content.
+	 */
+	public DialogBuilder setContentView(View view)
+	{
+		this.customView = view;
+		customLayoutId = 0;
+		return this;
+	}
+	
 	public DialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) 
 	{
 		this.negativeText = negativeText;
 		negativeListener = listener;
 		return this;
 	}
+	
+	/**
+	 * Inflates layoutResId into the content area on every create, as long as no message is set.
+	 * Its views can be looked up on the dialog returned by create. Replaces any View given before.
+	 */
+	public DialogBuilder setContentView(int layoutResId)
+	{
+		this.customLayoutId = layoutResId;
+		customView = null;
+		return this;
+	}
 }
